The options test misses two ways the saved settings can go wrong. A practice that ends before the third round fails with no clear message. After a restart with sounds saved off, nobody checks that the volume bar comes back disabled, so it could stay usable. Both should fail the test.

In optionsAreSavedUsedByPracticeAndKeptAfterARestart, the practice part runs three Answer and Next rounds and then asserts that "Practice Session Finished" shows. That catches a size larger than 3. A size of 1 or 2 is only caught by accident: the loop keeps clicking answer_button after the session has already ended, and the failure comes from whatever AppDriver does with a click on a missing view, probably an unrelated exception. The last block has a second gap. After AppDriver.start() it asserts that the sounds box is unchecked and that the bar's progress is 9, but not the bar's enabled state. Earlier the test checks that unchecking the box disables seekBar1 at once. That is a listener on the live box. Restoring the saved state when the screen opens is a separate path, and it could set the box without disabling the bar.

For the first gap, I assert at the top of each loop pass that the finished text is not shown yet, and I put the round number in the message. With size 3, rounds 0, 1 and 2 all pass this check and the final assertion still holds. With a stored size of 2, the current lines give some click failure in round 2. The new lines fail with "finished after only 2 rounds". I prefer this to counting rounds until the dialog appears, because that would need knowledge of practice screens that the test does not have.

For the second gap, after the restart I assert that seekBar1 is disabled. Then I check the box again without saving and assert that the bar is enabled, which mirrors the earlier check in the other direction. Both use the same find and CheckBox casts the test already uses. The three existing assertions on the restored values stay as they are.

assertFalse with a message is the JUnit overload already covered by the static import, so no import is needed. The comment above the loop changes to say that the session must neither end early nor run past three rounds.

@@ -36,8 +36,10 @@
     app.pressBack();
 
     app.click(R.id.practice_button);
-    // Three Answer and Next rounds must end the session, showing the saved size of 3 is used.
+    // The session must end after exactly three Answer and Next rounds, not earlier and not later,
+    // showing the saved size of 3 is used.
     for (int i = 0; i < 3; i++) {
+      assertFalse("finished after only " + i + " rounds", app.shows("Practice Session Finished"));
       app.click(R.id.answer_button);
       app.click(R.id.next_button);
     }
@@ -56,6 +58,11 @@
     assertFalse(((CheckBox) app.find(R.id.sounds_checkbox)).isChecked());
     assertEquals("3", ((EditText) app.find(R.id.words_per_practice)).getText().toString());
     assertEquals(9, ((SeekBar) app.find(R.id.seekBar1)).getProgress());
+    // The restored unchecked box must leave the volume bar disabled, and checking it again
+    // re-enables the bar at once, before any save.
+    assertFalse(app.find(R.id.seekBar1).isEnabled());
+    ((CheckBox) app.find(R.id.sounds_checkbox)).setChecked(true);
+    assertTrue(app.find(R.id.seekBar1).isEnabled());
   }
 
   @Test
